The centred dark box used outside mode 109 (and when not expanded) is laid out around the wrong picture. Its height, the label position and the image position all come from the half sizes of the small mode 109 icon. The picture actually painted inside the box is the view's own image. If the view was never in mode 109, those sizes are zero, so the image hangs off-centre, overlaps the label and can spill out of the box. A wide image is never accounted for in the box width either. The box should fit the image it shows, centred above the label, in every non-109 mode.

In the centred-box layout, onDraw measures the label and picks a box width from the text alone. In the normal case that is at least 100 dp, and in mode 107 at least twice minWidth. The height is three paddings plus the text height plus `iconHalfHeight * 2`. The baseline is placed at two paddings plus `iconHalfHeight * 2` plus the text height. Finally the canvas is translated by `halfWidth - iconHalfWidth, padding` and `super.onDraw` paints the ImageView drawable there.

The trouble is where iconHalfWidth and iconHalfHeight come from. They are assigned only inside the mode 109 branch, from `this.icon`, the secondary resource drawn beneath the rounded image. The drawable that `super.onDraw` paints in the box layout is `getDrawable()`, the view's own image. The program sets mode 101 and loads that image from the config's icon resource without ever passing through mode 109, so both halves are still 0. When the view has been in mode 109 before, they hold the size of the unrelated secondary icon instead.

Take density 2 (padding 30), a label measuring 200 by 28 px, and a 96 by 96 image, never in mode 109. Today boxWidth is max(200, 60 + 200) = 260 and the box is 90 + 28 + 0 = 118 tall. The baseline sits at 60 + 28 = 88. The image is translated to x = 130, the box centre, so it starts at the middle instead of being centred. It runs from y 30 to 126, across the label and past the box bottom at 118.

I plan to read the image's bounds once, right after the label is measured. Under ScaleType.MATRIX the ImageView sets the drawable's bounds to its own size, and the mode 109 branch and onTouchEvent already rely on getBounds() for the same drawable, so this stays consistent. The half sizes will be kept in locals rather than written into iconHalfWidth and iconHalfHeight. Those fields are public and the mode 109 branch recomputes them every draw, so overwriting them with a different drawable's size would give them two meanings. A missing drawable gives zero halves, which matches what `super.onDraw` paints: nothing.

With the same example after the fix, the halves are 48 and 48. The box becomes 118 + 96 = 214 tall, and the baseline moves to 60 + 96 + 28 = 184. The image is translated to x = 130 − 48 = 82, so it is centred, and it still spans y 30 to 126. The text top at 156 then sits exactly one padding below the image, as the existing comment intends.

Width needs the same treatment, since a picture wider than the label would otherwise overflow the sides. I'll take the content width as the larger of the text width and the image width, and use it wherever the text width fed the box width. In the normal case that is the max with 100 dp. In mode 107 that covers both the max with twice minWidth and the widening of minWidth. Keeping the minWidth update tied to the same content width means minWidth stays half the real box width. A 400 px image with a 100 px label at density 2 now gives max(200, 460) = 460 instead of 200.

Mode 107's height formula keeps its shape (three paddings, text, image, plus minHeight); only the image term changes. The divider at baseline plus padding follows the baseline automatically. The field comment on `icon`, which claims its half sizes position the other layouts, becomes false and needs rewording. The comments on the baseline, on the box width and on the final translate should also speak of the image rather than the icon.

A test should draw in mode 101 with a known image and label without ever entering mode 109. It should check backgroundRect's height against three paddings plus text plus image height, and that the box width covers an image wider than its label. It should also check that a prior mode 109 draw with a differently sized secondary icon does not change the box.

@@ -34,8 +34,8 @@
      */
     public Bitmap cachedIcon;
     /**
-     * Second drawable, drawn under the image in mode 109 and loaded once; its half sizes also
-     * position the other layouts.
+     * Second drawable, drawn under the image in mode 109 and loaded once; the other layouts size
+     * themselves from the image instead.
      */
     public Drawable icon;
     /**
@@ -263,26 +263,36 @@
         // label must be non-null here, since its length is read to measure it at the same 14 dp
         // size used to draw it.
         this.paint.getTextBounds(label, 0, label.length(), this.textBounds);
+        // The box makes room for the ImageView drawable that super.onDraw paints below, so its
+        // size comes from that drawable's bounds rather than from the mode 109 icon.
+        Drawable image = getDrawable();
+        int imageHalfWidth = 0;
+        int imageHalfHeight = 0;
+        if (image != null) {
+            Rect imageBounds = image.getBounds();
+            imageHalfWidth = imageBounds.width() / 2;
+            imageHalfHeight = imageBounds.height() / 2;
+        }
+        float contentWidth = Math.max(this.textBounds.width(), imageHalfWidth * 2);
         float contentHeight;
         float extraHeight;
         float boxWidth;
-        // In other modes the box is at least 100 dp wide and fitted to the label: at density 2 a
-        // 200 px label gives max(200, 260) = 260 px. Its height is three paddings plus the text
-        // plus the icon.
+        // In other modes the box is at least 100 dp wide and fitted to the wider of the label and
+        // the image: at density 2 a 200 px label with a 96 px image gives max(200, 260) = 260 px.
+        // Its height is three paddings plus the text plus the image.
         if (this.mode != 107) {
-            boxWidth = Math.max(this.density * 100.0f, (padding * 2.0f) + this.textBounds.width());
+            boxWidth = Math.max(this.density * 100.0f, (padding * 2.0f) + contentWidth);
             contentHeight = (3.0f * padding) + this.textBounds.height();
-            extraHeight = this.iconHalfHeight * 2;
+            extraHeight = imageHalfHeight * 2;
         } else {
-            float textWidth = this.textBounds.width();
             float doublePadding = padding * 2.0f;
             // In mode 107 the box is at least twice minWidth wide, with a minHeight row added; a
-            // wider label raises minWidth to half the box width.
-            boxWidth = Math.max(textWidth + doublePadding, this.minWidth * 2.0f);
-            if (this.minWidth * 2.0f < this.textBounds.width() + doublePadding) {
-                this.minWidth = (this.textBounds.width() + doublePadding) / 2.0f;
-            }
-            contentHeight = (3.0f * padding) + this.textBounds.height() + (this.iconHalfHeight * 2);
+            // wider label or image raises minWidth to half the box width.
+            boxWidth = Math.max(contentWidth + doublePadding, this.minWidth * 2.0f);
+            if (this.minWidth * 2.0f < contentWidth + doublePadding) {
+                this.minWidth = (contentWidth + doublePadding) / 2.0f;
+            }
+            contentHeight = (3.0f * padding) + this.textBounds.height() + (imageHalfHeight * 2);
             extraHeight = this.minHeight;
         }
         float boxHeight = contentHeight + extraHeight;
@@ -315,9 +325,9 @@
         Objects.requireNonNull(this.config);
         this.paint.setTextSize(this.density * 14.0f);
         this.paint.setAntiAlias(true);
-        // The icon is drawn from y = padding, so the text top sits one padding below the icon, at
-        // 2·padding plus the icon height.
-        float baseline = (padding * 2.0f) + (this.iconHalfHeight * 2) + this.textBounds.height();
+        // The image is drawn from y = padding, so the text top sits one padding below the image,
+        // at 2·padding plus the image height.
+        float baseline = (padding * 2.0f) + (imageHalfHeight * 2) + this.textBounds.height();
         canvas.drawText(label, halfWidth - this.textBounds.width() / 2, baseline, this.paint);
         if (this.mode == 107) {
             // Mode 107 puts a full-width divider one padding below the baseline; with several
@@ -340,9 +350,9 @@
                 }
             }
         }
-        // Centres a width of twice iconHalfWidth one padding down; super.onDraw then paints the
-        // ImageView drawable from there.
-        canvas.translate(halfWidth - this.iconHalfWidth, padding);
+        // Centres the image's own width one padding down; super.onDraw then paints the ImageView
+        // drawable from there.
+        canvas.translate(halfWidth - imageHalfWidth, padding);
         super.onDraw(canvas);
     }
 
